The load monitoring screen can end up with the wrong module list when list requests overlap. If a list load is still in flight when another load starts, or when a module is added or deleted, the older response may arrive last and overwrite the newer result. That can hide a module the user just added, bring back one just deleted, or clear the current module. A late failure can also replace a good list with the error state. Only the answer to the most recent list request, made after the latest add or delete, should decide what is shown.

Every call to getModuleList starts a request, and every response is applied unconditionally. onSuccess clears moduleList and refills it, rebuilds the SN list, sets curLoadModuleSn to null if it is not in that list, and posts the SNs. onFailure calls lceState.showError(). Nothing ties a response to the request that produced it. When two requests overlap, whichever answers last wins, even if it describes the server as it was before the latest change.

This happens in ordinary use. The activity loads the list when it opens. A user who adds a module quickly can finish the add while that first load is still pending. addModule's onSuccess sets curLoadModuleSn to the new SN and fires refreshDataEvent, which makes the activity request the list again. Now two loads are in flight, and the first one reflects the server before the add.

Here is a concrete case. The plant has module "Y", and load A is pending. The user adds "X". The add succeeds, curLoadModuleSn becomes "X", and load B starts. Suppose A answers [Y] after B has answered [Y, X]. Today A's list does not contain "X", so curLoadModuleSn becomes null and the posted SNs are [Y]. The new module disappears from the screen until something reloads again.

If A answers first instead, curLoadModuleSn is still dropped to null. B's later answer [Y, X] then keeps it null, because onSuccess only ever clears it and never restores it. Either way the module the user just added is not the one shown.

Delete has the mirror problem. A stale answer can bring a deleted module back into moduleList and the published SNs. A stale failure can call showError() after a newer request has already shown content.

The fix is to count requests. I will keep a private int, moduleListRequestId. getModuleList increments it and captures the new value in a final local, requestId, which the anonymous observer can read. onSuccess and onFailure first check whether requestId still equals the field. If it does not, they return early. A superseded success then touches neither moduleList, the SN LiveData, curLoadModuleSn, isFirst, nor lceState. A superseded failure does not show the error state.

I will still call super.onFailure(e) for stale failures. The base observer may do its own reporting, and I do not want to change that. The check only guards this class's own reaction.

An increment in getModuleList alone is not enough for the case where the old load answers after the add succeeds but before the reload has been issued. That load would still carry the latest id. So the onSuccess of both addModule and deleteModule also increments moduleListRequestId before it touches curLoadModuleSn and fires refreshDataEvent. Any list requested before the change is then stale by definition, which is exactly true of its content. With the example above, A is dropped whenever it arrives. curLoadModuleSn stays "X", B's [Y, X] is applied, and "X" stays current because it is in B's list.

I considered other ways to do this. Cancelling the previous subscription through the Disposable handed to onStart would also work, but it depends on how startSub and XYObserver handle disposal and whether onFinish still runs. A counter keeps everything inside this class and relies only on things the file already shows. Comparing the response content with what is expected is not possible, because the response does not identify its request. Debouncing calls in the activity would not cover the add or delete cases at all.

There is one edge case. If a load is superseded by an add or delete, its loading indicator is no longer cleared by its own response. That is fine in practice, because refreshDataEvent probably makes the activity issue a new load right away, and that load's answer settles lceState. isFirst also stays true until the latest request succeeds. That matches its meaning better than flipping it on a response that gets discarded.

The callbacks already use setValue, so they run on the main thread, and the activity calls getModuleList from there. A plain int without volatile is therefore enough. Callers see no API change. The class header comment and the comments in addModule and deleteModule need to mention that stale list answers are dropped.

A test should pin down three things. First, with two getModuleList calls whose answers come back in reverse order, only the second list is published and curLoadModuleSn follows it. Second, a load pending across a successful addModule leaves curLoadModuleSn at the added SN. Third, a failure of a superseded request does not switch lceState to the error state.

@@ -2,8 +2,10 @@
  * Keeps a plant's load monitoring modules and tracks which one is shown. getModuleList fills a
  * private list of full module beans, publishes only their SNs, and drops curLoadModuleSn when the
  * server no longer lists it. addModule and deleteModule change the server side, adjust
- * curLoadModuleSn, and fire refreshDataEvent so the screen reloads the list. Each request takes
- * the plant UID as an argument, so the plantUid field is not read here.
+ * curLoadModuleSn, and fire refreshDataEvent so the screen reloads the list. Only the answer to the
+ * latest list request, made after the latest successful add or delete, is applied; older answers
+ * that arrive late are dropped. Each request takes the plant UID as an argument, so the plantUid
+ * field is not read here.
  */
 package com.norverio.plant.load;
 
@@ -44,6 +46,12 @@
      */
     public LiveData<List<String>> moduleListViewModelLiveData = _moduleList;
     public SingleLiveEvent<Void> refreshDataEvent = new SingleLiveEvent<>();
+    /**
+     * Bumped by every getModuleList call and by every successful add or delete. A list response is
+     * applied only while its request is still the latest, so an older answer that arrives late
+     * cannot overwrite a newer list or curLoadModuleSn.
+     */
+    private int moduleListRequestId;
 
     public void setCurrSn(String sn) {
         curLoadModuleSn = sn;
@@ -63,6 +71,8 @@
     }
 
     public void getModuleList(String plantUid) {
+        // Any list request still in flight is superseded by this one.
+        final int requestId = ++moduleListRequestId;
         NetManager.getInstance().getPlantMeterModuleList(plantUid).startSub(new XYObserver<List<PlantMeterModuleBean>>() {
             @Override
             public void onStart(Disposable d) {
@@ -73,11 +83,20 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A superseded request's failure says nothing about the list the screen shows now.
+                if (requestId != moduleListRequestId) {
+                    return;
+                }
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(List<PlantMeterModuleBean> list) {
+                // A newer list request, or an add or delete since this one started, makes this
+                // answer stale; it must not replace the cache, the SNs or curLoadModuleSn.
+                if (requestId != moduleListRequestId) {
+                    return;
+                }
                 lceState.showContent();
                 isFirst = false;
                 // The cache is cleared before refilling, so a null response leaves it empty rather
@@ -117,6 +136,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Lists requested before the add no longer match the server, so they are dropped.
+                moduleListRequestId++;
                 // The new SN becomes current before the reload; the list that follows keeps it
                 // current as long as the server returns it.
                 curLoadModuleSn = moduleSn;
@@ -141,6 +162,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Lists requested before the delete may still hold the module, so they are dropped.
+                moduleListRequestId++;
                 // Cleared outright, so the reload starts with no current module.
                 curLoadModuleSn = null;
                 refreshDataEvent.call();
